Sprites built from parts can only be drawn plain, mirrored left-right or flipped upside down. Every other MIDP transform, including a simple 180-degree turn and all quarter turns, draws nothing and reports "Not supported trans" once per part on every frame. Sprites drawn from explicit frame rectangles accept those transforms but place them as if nothing had turned, so a quarter-turned frame that is not square ends up off its centre. Composite and rectangle sprites should draw correctly centred on (x, y) under all eight transforms. The three placements that work today must keep their exact positions.

Today the composite branch of draw works out the frame box as four shorts, left, top, right and bottom, from x, y, halfWidth and halfHeight. It then switches on transform for every part. TRANS_NONE puts a part at left plus its offset and top plus its offset. TRANS_MIRROR measures from the right edge, minus the part's width. TRANS_MIRROR_ROT180 measures from the bottom edge, minus the part's height. Any other value falls to the default, which calls ImageCache.reportError with "Sprite: Not supported trans = " and draws nothing. A plain ROT180, or any quarter turn, makes a composite sprite vanish and reports the error once per part on every frame.

The frameRects branch has a different gap. It handles MIRROR_ROT180 and MIRROR with the same edge arithmetic. It handles MIRROR_ROT90 with a formula that swaps the half sizes. Everything else goes to a default that puts the rect's top-left at (x - halfWidth, y - halfHeight). For ROT180 on a rect smaller than the box, that default is wrong. For ROT90, ROT270 and MIRROR_ROT270 it is also wrong, because drawRegion draws a quarter-turned region rect[3] wide and rect[2] tall. The region then hangs off to one side of (x, y) instead of being centred.

Take one example. A rect is 20 wide and 10 tall, the half size is 10 by 5, and the sprite sits at (100, 50) with TRANS_ROT90. It is drawn at (90, 45) and covers x 90 to 100 and y 45 to 65. Its centre is at (95, 55), not (100, 50).

Adding the five missing cases to each switch would copy the same edge arithmetic again, in two places that already disagree in layout. I prefer to describe the geometry once. A region of size w by h sits at offset (px, py) inside an untransformed box that is halfWidth * 2 by halfHeight * 2. When the whole box turns or flips about (x, y), the region lands at a new top-left corner. Flips keep a box of halfWidth by halfHeight around the centre. Quarter turns give a box of halfHeight by halfWidth around the same centre. So I write two private methods, destX and destY, each a switch over transform, and both branches ask them where a region goes.

The formulas follow from mapping one point. MIRROR sends (u, v) to (W - u, v). MIRROR_ROT180 sends it to (u, H - v). ROT180 sends it to (W - u, H - v). ROT90, clockwise as MIDP defines it, sends it to (H - v, u). ROT270 sends it to (v, W - u). MIRROR_ROT90 is the mirror followed by the clockwise turn, so it sends (u, v) to (H - v, W - u). MIRROR_ROT270 sends it to (v, u).

Applied to a rectangle, these mappings give the following. destX is x + halfWidth - px - w for MIRROR and ROT180. It is x + halfHeight - py - h for ROT90 and MIRROR_ROT90. It is x - halfHeight + py for ROT270 and MIRROR_ROT270. Otherwise it is x - halfWidth + px. destY is y + halfHeight - py - h for MIRROR_ROT180 and ROT180. It is y - halfWidth + px for ROT90 and MIRROR_ROT270. It is y + halfWidth - px - w for ROT270 and MIRROR_ROT90. Otherwise it is y - halfHeight + py.

The default arms of both methods give the plain placement. That matters for unknown transform values in the frameRects branch, where the old default placed them that way without complaint.

The three composite cases that work now must not move. TRANS_NONE still gives left + px and top + py. MIRROR gives x + halfWidth - px - w, which is the old right - px - partRect[2]. MIRROR_ROT180 keeps x - halfWidth + px and gives y + halfHeight - py - h, the old bottom - py - partRect[3]. The only difference is that the sums are now ints instead of values cast through short. That changes nothing while coordinates stay inside the short range, as screen coordinates do.

For parts I still need to refuse values that are not transforms at all. The old switch reported those through its default. I add a small static isSupportedTransform that returns true for the eight MIDP constants. The composite loop draws when it is true and otherwise reports the same message as before, still once per part. The error text and its frequency for a genuinely bad transform therefore stay as they are. The four left, top, right and bottom locals go away, since nothing reads them any more.

In the frameRects branch the rect always sits at offset (0, 0) of the box, so the default calls destX(0, 0, rect[2], rect[3]) and destY with the same arguments. That collapses the MIRROR and MIRROR_ROT180 cases into the default without moving them. MIRROR gives x + halfWidth - rect[2] and y - halfHeight. MIRROR_ROT180 gives x - halfWidth and y + halfHeight - rect[3]. Both are exactly what the removed cases passed.

MIRROR_ROT90 is the one case where the existing line and the new geometry disagree. The existing line uses x - halfHeight. The geometry says x + halfHeight - rect[3]. The two agree when the rect is as tall as the box. They differ for a shorter rect. Some screen probably depends on the current position, and I do not want to move it. So I keep that case as it is and extend its comment to say that the left edge deliberately stays at x - halfHeight. Composite parts under MIRROR_ROT90 follow the geometry instead, because they could not be drawn at all before and have no position to preserve.

I leave the grid branch alone. The grid constructor never sets a half size, so grid sprites start with halfWidth and halfHeight at zero. Any transform-aware placement there would shift mirrored grid sprites that callers probably position by hand. That is a separate question from this one. The class comment gets a sentence saying that composite and frameRects frames honour all eight transforms, and that quarter turns swap the box around the same centre.

Worked example for a composite frame: the half size is 16 by 8, there is one part at offset (4, 2) of size 8 by 4, the sprite is at (100, 100), and transform is ROT180. Today this reports the error and draws nothing. With the new code the part is drawn at x = 100 + 16 - 4 - 8 = 104 and y = 100 + 8 - 2 - 4 = 102. The untransformed part would cover 88 to 96 and 94 to 98 inside a box spanning 84 to 116 and 92 to 108. The result covers 104 to 112 and 102 to 106, which is exactly its reflection through (100, 100). For the ROT90 rect from earlier, the new placement is x = 100 + 5 - 10 = 95 and y = 50 - 10 = 40. That covers 95 to 105 and 40 to 60, centred on (100, 50).

Edge cases: GameUnit sets a half size of zero on one of its sprites. With a zero half size the box collapses to the point (x, y), and the formulas reflect and rotate about that point, which is the natural continuation. Odd part sizes are not a concern because everything is integer edge arithmetic with no halving. setSequence, nextFrame and setFrame still read the half size from each composite frame's last entry, and draw still skips that entry.

A test should draw a composite frame under each of the eight transforms and record each drawRegion destination. It should check that NONE, MIRROR and MIRROR_ROT180 give the same coordinates as before, and that the other five match the point mappings above. For frameRects it should check that MIRROR_ROT90 is unchanged, that ROT90 on a non-square rect centres on (x, y), and that a transform value of 8 on a composite sprite still reports the error for every part.

@@ -5,7 +5,9 @@
 
 /**
  * Draws one frame from composite frames built from parts, from explicit frameRects, or from a grid
- * of equal cells; (x, y) is the frame's centre.
+ * of equal cells; (x, y) is the frame's centre. Composite and frameRects frames honour all eight
+ * MIDP transforms: flips keep the frame box, while quarter turns swap it to halfHeight by
+ * halfWidth around the same centre.
  */
 public final class Sprite {
 	public Image image = null;
@@ -35,6 +37,25 @@
 	private Sprite() {
 	}
 
+	/**
+	 * True for the eight transforms defined by the game API Sprite class.
+	 */
+	private static boolean isSupportedTransform(byte value) {
+		switch (value) {
+		case javax.microedition.lcdui.game.Sprite.TRANS_NONE:
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Sprite(Image image, short frameWidth, short frameHeight) {
 		reset();
 		this.image = image;
@@ -72,6 +93,45 @@
 	}
 
 	/**
+	 * Left edge on screen of a w by h region at (px, py) inside the untransformed frame box of
+	 * halfWidth * 2 by halfHeight * 2, once the whole box is transformed about (x, y).
+	 */
+	private int destX(int px, int py, int w, int h) {
+		switch (transform) {
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+			return x + halfWidth - px - w;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+			return x + halfHeight - py - h;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+			return x - halfHeight + py;
+		default:
+			return x - halfWidth + px;
+		}
+	}
+
+	/**
+	 * Top edge on screen of the same region; see destX.
+	 */
+	private int destY(int px, int py, int w, int h) {
+		switch (transform) {
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+			return y + halfHeight - py - h;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+			return y - halfWidth + px;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+			return y + halfWidth - px - w;
+		default:
+			return y - halfHeight + py;
+		}
+	}
+
+	/**
 	 * A null sequence plays every frame in order. The first frame's half size comes from its last
 	 * entry, as draw expects.
 	 */
@@ -122,29 +182,17 @@
 	public final void draw(Graphics g) {
 		if (frames != null) {
 			short[][] parts;
-			short left = (short) (x - halfWidth);
-			short top = (short) (y - halfHeight);
-			short right = (short) (x + halfWidth);
-			short bottom = (short) (y + halfHeight);
 			parts = frames[sequence[frameIndex]];
 			// the last entry of an animation frame holds its half size
 			int partCount = parts.length - 1;
 			for (int i = 0; i < partCount; i++) {
 				short[] partRect = partRects[parts[i][0]];
-				// Mirroring is applied per part: a horizontal mirror measures offsets left from
-				// the right edge, the ROT180 mirror up from the bottom, each minus the part's
-				// size.
-				switch (transform) {
-				case javax.microedition.lcdui.game.Sprite.TRANS_NONE:
-					GameCanvas.drawRegion(g, image, partRect[0], partRect[1], partRect[2], partRect[3], transform, left + parts[i][1], top + parts[i][2], 0);
-					break;
-				case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
-					GameCanvas.drawRegion(g, image, partRect[0], partRect[1], partRect[2], partRect[3], transform, left + parts[i][1], bottom - parts[i][2] - partRect[3], 0);
-					break;
-				case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
-					GameCanvas.drawRegion(g, image, partRect[0], partRect[1], partRect[2], partRect[3], transform, right - parts[i][1] - partRect[2], top + parts[i][2], 0);
-					break;
-				default:
+				// Each part is placed where its rectangle lands once the whole frame box is
+				// transformed, so parts keep their places relative to each other under every flip
+				// and quarter turn.
+				if (isSupportedTransform(transform)) {
+					GameCanvas.drawRegion(g, image, partRect[0], partRect[1], partRect[2], partRect[3], transform, destX(parts[i][1], parts[i][2], partRect[2], partRect[3]), destY(parts[i][1], parts[i][2], partRect[2], partRect[3]), 0);
+				} else {
 					ImageCache.reportError("Sprite: Not supported trans = " + transform);
 				}
 			}
@@ -172,19 +220,16 @@
 		} else {
 			short[] rect = frameRects[sequence[frameIndex]];
 			switch (transform) {
-			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
-				GameCanvas.drawRegion(g, image, rect[0], rect[1], rect[2], rect[3], transform, x - halfWidth, y + halfHeight - rect[3], 0);
-				break;
-			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
-				GameCanvas.drawRegion(g, image, rect[0], rect[1], rect[2], rect[3], transform, x + halfWidth - rect[2], y - halfHeight, 0);
-				break;
 			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
 				// A 90-degree rotation swaps the sides, so halfHeight offsets x and halfWidth
-				// offsets y.
+				// offsets y. The left edge stays at x - halfHeight whatever the rect's height, as
+				// it always has for this transform.
 				GameCanvas.drawRegion(g, image, rect[0], rect[1], rect[2], rect[3], transform, x - halfHeight, y + halfWidth - rect[2], 0);
 				break;
 			default:
-				GameCanvas.drawRegion(g, image, rect[0], rect[1], rect[2], rect[3], transform, x - halfWidth, y - halfHeight, 0);
+				// The rect sits at the top-left of the frame box, so it lands where the
+				// transformed box puts that corner.
+				GameCanvas.drawRegion(g, image, rect[0], rect[1], rect[2], rect[3], transform, destX(0, 0, rect[2], rect[3]), destY(0, 0, rect[2], rect[3]), 0);
 				break;
 			}
 		}
